The key-handler factory writes out the composer's "read the slot, create a value if it is empty, store it" step three times, once each for the key state, the repeat state and the handler. Each copy has its own temporary variable, empty-marker check and cast, and the eleven-argument processor construction sits inline in the middle of them. Adding another stored object, or changing how slots are refreshed, means copying the pattern again and risks getting the slot order wrong. The three copies should be replaced by one shared step. The composer must see exactly the same calls in the same order, with no change in behaviour.

Today `invoke` opens a group with `b0`, then handles three stored objects. For each one it calls `Q`, compares the result with `CompositionEmpty.EMPTY` through a local `empty`, and creates and hands a new object to `k0` when needed. The first two objects are a `KeyState` and a `RepeatState`. The third is the `ProcessReference` for the freshly built `KeyProcessor`. That one is also replaced when `composer.h(keyProcessor)` returned true. The code then passes the handler to `u52.J` and closes with `p(false)`.

The weakness is structural. The same five or six lines appear three times, differing only in the constructor and in whether an extra "changed" condition applies. Each copy has its own `...Value` variable that starts life as an `Object` and is cast afterwards. The slot order is the contract with the composer. It is stated in a comment but enforced only by the order in which these copies happen to sit. The eleven-argument `KeyProcessor` constructor sits between the copies and hides where one slot ends and the next begins.

I want a single private static helper. It takes the composer, a boolean that forces a rebuild, and a factory for the new value. It calls `Q` once and, if the flag is set or the slot holds `CompositionEmpty.EMPTY`, takes a value from the factory and passes it to `k0`. It returns whatever ends up in the slot. The key state and repeat state use it with `false` and a constructor reference. The handler uses it with `changed` and a lambda that builds the `ProcessReference`. For the factory I use `java.util.function.Supplier` from the standard library, so one import is needed. The processor construction and the `ProcessReference` construction move into two small private methods. The body of `invoke` then reads as the sequence of slots it really is.

I consider a few alternatives. Keeping the inline code and only sharing the `empty` local would leave the duplication. A helper without the boolean would push the handler back into its own special case, because the handler is the one slot that is also refreshed on `h`. Passing `changed` as an argument keeps the evaluation order intact: `Q` is still called first, unconditionally, and only then is the flag consulted. The original `changed || handlerValue == empty` had the same effect, since `Q` had already run before that condition was tested. I do not store the `KeyProcessor` itself in a slot. That would change the number of `Q` and `k0` calls and the behaviour the existing comment describes, namely that a new processor is built on every invoke.

The call sequence must stay exactly b0, Q, (k0), Q, (k0), h, Q, (k0), p(false). `composer.h(keyProcessor)` still runs after the processor is built and before the handler slot is read, because it stays as its own statement between the two. The lambda for the handler captures `keyProcessor`, which is assigned once and is effectively final. Its body runs only inside the helper, after `Q`, so no `ProcessReference` is built when the stored one is kept.

Take a first composition where every `Q` returns `CompositionEmpty.EMPTY` and `h` returns true. The present lines call b0, Q, k0(KeyState), Q, k0(RepeatState), h, Q, k0(ProcessReference), p(false). The new lines produce the same nine calls with the same arguments. Now take a later invoke where the slots hold the earlier objects and `h` returns false. The present code calls b0, Q, Q, h, Q, p(false) and reuses the stored `ProcessReference`. The new code makes the same six calls: the helper sees `invalid == false` and a non-empty value, so it never touches the factory or `k0`. If `h` returns true with all slots filled, both versions issue one extra `k0` with a new `ProcessReference` after the third `Q`.

The comparison with the empty marker is now written directly against `CompositionEmpty.EMPTY` inside the helper, so the `Alignment3 empty` local goes away. The casts to `KeyState`, `RepeatState` and `(ActionHandler)(KeyFunction)` stay at the call sites. A slot that holds something of the wrong type still fails exactly where it failed before. The descriptor string and the numeric arguments of `ProcessReference` are copied unchanged, and the processor receives the same fields in the same order.

Comments must stay true. The block above the first slot now says that each stored object goes through the shared step in the order KeyState, RepeatState, handler, and that the step calls `Q` once and stores a new object through `k0` on the empty marker. The note about the handler being rebuilt when `h` returns true moves next to the helper call that implements it. The note that a new `KeyProcessor` is built on every invoke remains accurate. In the class comment I add a sentence saying that all stored slots go through one shared step.

A test should drive `invoke` with a recording composer and pin down the exact call list for the three cases above: empty slots, filled slots with `h` false, and filled slots with `h` true. It should also check that the returned handler is the identical stored object when nothing changed. Other files do not rely on anything I touch: the constructor, the public fields and the `invoke` signature are unchanged.

@@ -3,9 +3,12 @@
  * a KeyState and a RepeatState from the composer and builds a KeyProcessor from them and the
  * fields. It then gets a ProcessReference to that processor's process method, making a new one
  * only when the checks below require it, and passes it to u52.J. All composer calls run in a fixed
- * sequence between b0 and p(false).
+ * sequence between b0 and p(false). Every stored slot goes through the same remember step, so the
+ * read, create and store calls are written in one place.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventHandlerFactory implements ComposeFunction3 {
     public final KeyDispatcher dispatcher;
@@ -36,36 +39,18 @@
         se1 composer = (se1)object1;
         ((Integer)object2).getClass();
         composer.b0(0x32C59664);
-        Object keyStateValue = composer.Q();
-        Alignment3 empty = CompositionEmpty.EMPTY;
-        // Q is called once for each stored object, in the order KeyState, RepeatState, handler.
-        // When it returns the CompositionEmpty.EMPTY marker, a new object is made and passed to
-        // k0.
-        if(keyStateValue == empty) {
-            keyStateValue = new KeyState();
-            composer.k0(keyStateValue);
-        }
-        KeyState keyState = (KeyState)keyStateValue;
-
-        Object repeatStateValue = composer.Q();
-        if(repeatStateValue == empty) {
-            repeatStateValue = new RepeatState();
-            composer.k0(repeatStateValue);
-        }
-        RepeatState repeatState = (RepeatState)repeatStateValue;
+        // Each stored object goes through remember, in the order KeyState, RepeatState, handler.
+        // remember calls Q once and, when it returns the CompositionEmpty.EMPTY marker, makes a
+        // new object and passes it to k0.
+        KeyState keyState = (KeyState)KeyEventHandlerFactory.remember(composer, false, KeyState::new);
+        RepeatState repeatState = (RepeatState)KeyEventHandlerFactory.remember(composer, false, RepeatState::new);
 
         // A new KeyProcessor is built on every invoke, even when the stored handler is kept.
-        KeyProcessor keyProcessor = new KeyProcessor(this.dispatcher, this.sessionState, this.keyMapper, this.ignoreRepeat, this.enabled, keyState, this.repeatHandler, this.keyHandler, repeatState, this.onKey, this.flags);
+        KeyProcessor keyProcessor = this.newProcessor(keyState, repeatState);
         boolean changed = composer.h(keyProcessor);
-        Object handlerValue = composer.Q();
         // The handler is rebuilt when h returns true for the new processor or when nothing has
         // been stored yet. Otherwise the earlier ProcessReference is reused.
-        if(changed || handlerValue == empty) {
-            ProcessReference processReference = new ProcessReference(1, keyProcessor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 4);
-            composer.k0(processReference);
-            handlerValue = processReference;
-        }
-
+        Object handlerValue = KeyEventHandlerFactory.remember(composer, changed, () -> KeyEventHandlerFactory.processReference(keyProcessor));
         ActionHandler handler = (ActionHandler)(KeyFunction)handlerValue;
         // The result is built from ModifierCompanion.Companion and the handler; the modifier
         // argument is only cast.
@@ -73,4 +58,25 @@
         composer.p(false);
         return result;
     }
+
+    // Reads the next slot with Q. When invalid is true or the slot holds the
+    // CompositionEmpty.EMPTY marker, a new value is taken from factory and stored with k0.
+    private static Object remember(se1 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if(invalid || value == CompositionEmpty.EMPTY) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    // Builds the processor from the stored fields and the two remembered states.
+    private KeyProcessor newProcessor(KeyState keyState, RepeatState repeatState) {
+        return new KeyProcessor(this.dispatcher, this.sessionState, this.keyMapper, this.ignoreRepeat, this.enabled, keyState, this.repeatHandler, this.keyHandler, repeatState, this.onKey, this.flags);
+    }
+
+    // Wraps the processor's process method as the handler passed on to u52.J.
+    private static ProcessReference processReference(KeyProcessor keyProcessor) {
+        return new ProcessReference(1, keyProcessor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 4);
+    }
 }
